When parents placed in lookahead are collected again, the accumulated offset can end up wrong for good. If a collected parent has moved since it was collected and then leaves the chain or is replaced, what gets taken out is its present offset, not the offset it contributed. The leftover shifts every later target position of the node.

After each collection, the accumulated offset should match exactly the parents in the chain. A parent that keeps its place keeps its original contribution, even if it has moved. One collected at a new place counts with its offset at that moment.

`placeWithMotion` keeps `placementChain`, the parents placed in lookahead from the last collection, and `accumulatedOffset`, a running total of their offsets. When `includeMotionFrameOfReference` is false and `directManipulationParentsDirty` is true, it walks the parents again, gathers a delta in `layoutOffset`, and adds that delta to the total. The comment after the sum says that the target is the position relative to the shared coordinates, shifted by this total, so an error in the total becomes an error in the target.

The cause is that adding and undoing do not use the same number. A new parent adds `lookaheadOffsetOf(next)` as it is at collection time. A parent that is replaced or trimmed subtracts `lookaheadOffsetOf` of the stored entry, evaluated at removal time. The chain holds only `FocusedBounds`, so nothing remembers what was really added. The two calls cancel out only if the parent has not moved in between, and a parent that introduces its own offset is exactly the kind that is likely to move.

Take a parent A collected at (0, 100), which makes `accumulatedOffset` (0, 100). A moves to (0, 40) and then drops out of the path. The present code subtracts (0, 40), which leaves (0, 60) with an empty chain. With the offset recorded, the empty chain gives (0, 0). If the node now sits at (0, 120) in the shared coordinates, the target is (0, 180) today and (0, 120) afterwards. The wrong target would probably also start an animation that nobody asked for.

Replacement fails in the same way. If A, collected at (0, 100) and now at (0, 40), gives way to B at (0, 30) at the same index, the present code computes 100 - 40 + 30 and holds (0, 90) for a chain whose only parent is B. The new code holds (0, 30). The error also never heals, because later collections only add further deltas to the total and nothing compares it with the chain again.

I want each chain entry to carry the offset it contributed, so I pair the coordinates with that offset in a small private class, `PlacementChainEntry`. Once the offsets are stored, the delta is no longer needed. After the walk and the trimming, `accumulatedOffset` can simply be the sum of the recorded offsets. I prefer this to keeping `layoutOffset` and subtracting recorded values, which would also be correct, because a sum over the chain cannot drift away from the chain, not even by floating-point rounding over many placements.

The more obvious alternative is to refresh the offset of every parent on each collection, or to clear the chain and rebuild it. I decide against both. Today a matching entry deliberately adds nothing, and the comment on `firstMismatchedLookaheadIndex` says so. Refreshing it would make the target follow every movement of a parent that stays in the chain, which is a different behaviour and would probably animate the node whenever such a parent moves. So if A stays at its index and moves from (0, 100) to (0, 40), the total is (0, 100) before and after this change.

One case needs a clear rule, namely a parent that stays on the path but changes its index because another parent appears below it. The walk compares by index, so it treats that parent as newly collected. Today its subtraction and its addition both use the current offset and cancel, so the old contribution survives by accident. With recorded offsets it is recorded afresh with its offset at that moment, like any other newly collected parent. That matches what a first collection of the same path gives, so I accept it and state in the KDoc that only a parent which keeps its place keeps its offset.

There is also a gain for parents that have left the path. The present code still calls `lookaheadOffsetOf` on them, although they may already be detached by then; what that call returns in such a state would have to be checked. With the recorded offset the question goes away, since the function is only ever called for `next`, which is on the current path. The trimming becomes a plain loop that shortens the list to `firstMismatchedLookaheadIndex`.

When the collection is skipped, the chain and the total have to stay as they are. Today this works because `layoutOffset` stays zero. In the new form the assignment to `accumulatedOffset` sits inside the `if`, so a skipped collection does not touch it. The signature of `placeWithMotion` stays the same, so the modifier that holds a `PlacementAnimator` and calls it needs no change. The comments that speak of a delta have to be reworded with the code.

A test should collect a parent, move it, collect again without it, and check that the node's target carries no leftover. A second test should replace a moved parent by another and expect only the new parent's offset. A third should move a parent that keeps its index and check that the target does not follow it, which guards against someone refreshing the recorded offsets later.

@@ -15,10 +15,19 @@
     // Whether a new bounds animation should be launched on the next call to animatedBounds.
     private var animationPending = false
 
-    // Parents placed in lookahead that were collected on a previous placement. Their offsets in
-    // their parents are part of the accumulated offset, so the chain is kept to undo them when
-    // the path changes.
-    private var placementChain: MutableList<FocusedBounds>? = null
+    /**
+     * A collected parent with the offset it had in its own parent at the time it was collected.
+     * The parent may move afterwards, so the offset is recorded instead of being read again.
+     */
+    private class PlacementChainEntry(
+        val coordinates: FocusedBounds,
+        val offset: PackedOffset
+    )
+
+    // Parents placed in lookahead that were collected on a previous placement. Their recorded
+    // offsets make up the accumulated offset, so a parent that leaves the chain takes exactly its
+    // own contribution with it.
+    private var placementChain: MutableList<PlacementChainEntry>? = null
 
     // Target size recorded from measurement
     private var lookaheadSize: PackedSize = PackedSize.Unspecified
@@ -115,8 +124,10 @@
      * @param placementScope Scope of the current placement, providing its coordinates
      * @param coroutineScope Scope for launching animations when needed
      * @param directManipulationParentsDirty Whether the chain of parents placed in lookahead is
-     *                       collected again, adding their offset changes to the accumulated
-     *                       offset. Only used when [includeMotionFrameOfReference] is false.
+     *                       collected again and the accumulated offset is computed from it. A
+     *                       parent that keeps its place in the chain keeps the offset it was
+     *                       collected with. Only used when [includeMotionFrameOfReference] is
+     *                       false.
      * @param includeMotionFrameOfReference Passed on when resolving the lookahead position.
      * @param boundsTransform Provides the animation between the recorded and the target bounds
      */
@@ -132,14 +143,13 @@
         val parentCoordinates = placementScope.d() ?: return
         val sharedCoords = lookaheadScope.q(placementScope)
 
-        var layoutOffset = PackedOffset.Zero
-        // Otherwise layoutOffset stays zero and the accumulated offset is kept as it is.
+        // Otherwise the chain and the accumulated offset are kept as they are.
         if (!includeMotionFrameOfReference && directManipulationParentsDirty) {
             // Collect the offset changes of the parents placed in lookahead.
             val path = placementChain ?: mutableListOf()
             var next: FocusedBounds = parentCoordinates
-            // Counts the lookahead-placed parents seen so far. Matching entries add nothing, since
-            // their offsets are already in accumulatedOffset.
+            // Counts the lookahead-placed parents seen so far. Matching entries are left alone and
+            // keep their recorded offsets, even if the parents have moved since.
             var firstMismatchedLookaheadIndex = 0
             // Walks up until the coordinates match the shared coordinates, or until the root is
             // passed.
@@ -149,13 +159,11 @@
                     if (path.size == firstMismatchedLookaheadIndex) {
                         // The current index reaches the end of the path collected from
                         // previous layout pass. New FocusedBounds should be added.
-                        path.add(next)
-                        layoutOffset += lookaheadOffsetOf(next)
-                    } else if (path[firstMismatchedLookaheadIndex] != next) {
-                        // Replace the previously collected entry and its offset.
-                        layoutOffset -= lookaheadOffsetOf(path[firstMismatchedLookaheadIndex])
-                        path[firstMismatchedLookaheadIndex] = next
-                        layoutOffset += lookaheadOffsetOf(next)
+                        path.add(PlacementChainEntry(next, lookaheadOffsetOf(next)))
+                    } else if (path[firstMismatchedLookaheadIndex].coordinates != next) {
+                        // Replace the previously collected entry and its recorded offset.
+                        path[firstMismatchedLookaheadIndex] =
+                            PlacementChainEntry(next, lookaheadOffsetOf(next))
                     }
                     // Increment after handling this FocusedBounds
                     firstMismatchedLookaheadIndex++
@@ -164,17 +172,17 @@
             }
 
             // Trims the old path from its end. With 4 entries and 2 matched, entries 3 and then 2
-            // are reverted and removed.
-            for (i in path.size - 1 downTo firstMismatchedLookaheadIndex) {
-                // Entries beyond the current path are no longer part of it. Revert their offsets.
-                layoutOffset -= lookaheadOffsetOf(path[i])
+            // are removed together with their recorded offsets.
+            while (path.size > firstMismatchedLookaheadIndex) {
                 path.removeAt(path.size - 1)
             }
-            // Keep the collected path for calculating the offset change next time.
+            // Keep the collected path for comparing it with the parents next time.
             placementChain = path
-        }
-        // Holds the running total across placements and only changes by the delta computed above.
-        accumulatedOffset += layoutOffset
+            // Summed from the recorded offsets, so it always matches the collected path.
+            accumulatedOffset = path.fold(PackedOffset.Zero) { total, entry ->
+                total + entry.offset
+            }
+        }
 
         // Target is the position relative to the shared coordinates, shifted by the parents'
         // accumulated offset.
